TCPTunnel drops the rest of a conversation as soon as one side has finished sending. A client that sends its request, shuts down its output and then waits for the answer loses that answer, because the end of one direction tears down both. The tunnel should pass the end of data on to the other side and keep copying the opposite direction until it ends too. I/O errors should still stop the whole connection. A connection with one direction ended must not linger forever: about a minute of silence should stop it. Verbose output should show when each direction ends.

The weak point is in StreamCopier.run. When src.read returns a negative count, the copier calls owner.stop() and returns, and the comment in start says that owner.stop() closes all the sockets. So the end of one direction is treated as the end of the whole connection. TCP does not work that way: each direction has its own end, and a peer that shuts down its output can still read for as long as the other side keeps sending.

A concrete case shows the loss. A client sends the five bytes of "hello", shuts down its output and waits. The target replies with twelve bytes, but only after it has seen the end of the request. Under the present lines the "-->" copier brings its byteCount to 5, then reads -1 and calls owner.stop(). Both sockets close while the "<--" copier still waits with a byteCount of 0. The client gets an end of stream or an error, and never the twelve bytes.

With the new behaviour the same "-->" copier reads -1 and calls owner.finished(this). That marks the connection half-closed and calls shutdownOutput on dst, so the target sees the end of the request. The "<--" copier keeps running, copies the twelve bytes to the client and reaches its own end when the target closes. Its call to finished finds halfClosed already set and stops the connection, with 5 bytes counted one way and 12 the other.

I put the decision in TunnelConnection rather than in the copier, because only the connection knows both directions. The copier passes itself, and finished compares it with t1 to choose the socket: the "-->" copier writes to dst, and the other one writes to src. That leaves the StreamCopier constructor as it is. Handing each copier an extra Socket would also work, but it would widen a constructor for something its owner can already work out.

The method has to be synchronized. Both copiers can reach their end at nearly the same moment, and without the lock each could see halfClosed as false, shut down one output and return, leaving nobody to stop the connection. Since start is synchronized as well, a copier that hits its end immediately waits in finished until start has completed. Calling stop from inside finished is safe, because a Java monitor can be entered again by the thread that holds it.

A copier may also arrive at finished after the connection has already been stopped, for example by a failure in the other direction. The check that t1 and t2 are both set handles that, and it relies on the same rule that the comment on start describes, where stop returns at once when either is null. If shutdownOutput itself throws, the other side cannot be told that the data has ended, so waiting for it makes little sense and the connection stops.

Letting the other direction run on creates a new risk. Today a client that closes completely takes the target connection with it at once. A client that closes its socket looks exactly like one that only shut down its output, because both show up as a read of -1. If the target ignores the end of its input and sends nothing, the "<--" copier would sit in a blocking read for good, holding a thread and two sockets. So a half-closed connection needs a limit on silence.

Setting a timeout at the moment of the half-close does not solve this. Socket.setSoTimeout has to be in force before a read begins to affect it, and the surviving copier is probably already blocked. I therefore set READ_TIMEOUT, 1000 milliseconds, on both sockets in start before either copier runs. Every read then comes back at least once a second, and the copier can look at halfClosed. A timed-out read leaves the socket valid and consumes nothing, so retrying loses no data.

The silence is counted in the copier rather than measured with a clock. Each timeout on a half-closed connection adds READ_TIMEOUT to idle, and any data that arrives sets idle back to 0. With HALF_CLOSED_LIMIT at 60000, the sixtieth timeout in a row stops the connection. The first of these may have begun before the half-close, so the real wait falls between roughly 59 and 60 seconds. That is precise enough here, and a change of system time cannot disturb it.

While both directions are open, a timeout changes nothing: idle stays at 0 and the loop reads again. This matters because a tunnel may carry a long-lived session that is silent for hours, and such a session must survive as it does now. Time spent blocked in dst.write does not count either, since the socket timeout applies only to reads. A slow reader on the far side is therefore never mistaken for silence.

SocketTimeoutException is a kind of IOException, so its handler has to come before the existing one; otherwise the class would not compile. The existing handler keeps its meaning: a reset, or a failed write to a peer that has really gone, still calls owner.stop(). That also shortens the common case of a client that vanished while the target is still sending, because writes to the closed client soon fail and end the connection well before the limit.

I place the two setSoTimeout calls after both copiers have been created. If one of them throws, t1 and t2 are already set, so the stop call does not take the early return that the comment on start describes. The flag halfClosed is volatile because the timeout branch reads it without holding the monitor. Being a moment late there only means that the silence starts counting one interval later, so a lock on every timeout is not worth it.

Callers notice two differences besides the delivered answers. A connection can now outlive the end of one side, and verbose mode prints an "end of data" line with the direction arrow as each direction ends. The existing test calls start and then closeAll on a tunnel. That should keep working, because a half-closed connection keeps both t1 and t2 until it is stopped, though whether closeAll needs anything more than that still has to be checked.

Tests should pin down the half-close in both directions: a target that answers only after the end of its input, and a target that finishes first while the client still sends. Each should assert that every byte arrives and that the receiver then reads -1. Another should keep a fully open connection quiet for a couple of seconds and then exchange data, which catches a timeout handled as an error. The silence limit takes a minute to reach, so it probably belongs in a slower test.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +20,26 @@
  *
  * Usage:
  *     java com.solbevex.core.util.TCPTunnel [-verbose] port target-hostname target-port
+ *
+ * The two directions of a connection end separately.  When one side has sent
+ * all its data, the tunnel passes the end on to the other side and keeps
+ * copying the opposite direction until that ends too.  An I/O error in either
+ * direction, or a long silence after one direction has ended, stops the whole
+ * connection.
  */
 public class TCPTunnel extends Thread {
+   /**
+    * Longest time in milliseconds that a copier blocks in one read. After that it looks at the
+    * state of its connection and reads again.
+    */
+   static final int READ_TIMEOUT = 1000;
+   /**
+    * Time in milliseconds that a connection may stay silent once one of its directions has ended.
+    * A peer that is gone for good looks the same as one that only finished sending, so without
+    * this limit a target that ignores the end of its input would hold the connection forever.
+    */
+   static final int HALF_CLOSED_LIMIT = 60000;
+
    int port;
    String targetHost;
    int targetPort;
@@ -122,6 +141,11 @@
       // copies from destination to source
       StreamCopier t2 = null;
       /**
+       * Set when the first direction has ended. Written under this connection's monitor, but the
+       * remaining copier reads it without the lock.
+       */
+      volatile boolean halfClosed = false;
+      /**
        * Reads and increments the outer tunnel's counter when the connection is built.
        */
       int id = connectionID++;
@@ -142,6 +166,37 @@
 
       protected void print(String s) {
          System.out.println("[" + id + "] " + s);
+      }
+
+      /**
+       * Called by a copier that has read the end of its input. The first call passes the end on
+       * to the socket that the copier writes to, and leaves the other direction running. The
+       * second call stops the connection.
+       */
+      protected synchronized void finished(StreamCopier copier) {
+         if (t1 == null || t2 == null) {
+            // already stopped
+            return;
+         }
+
+         if (verbose) {
+            print(copier.dir + "  end of data");
+         }
+
+         if (halfClosed) {
+            // the other direction ended before this one, so nothing is left to copy
+            stop();
+            return;
+         }
+
+         halfClosed = true;
+         Socket out = (copier == t1) ? dst : src;
+         try {
+            out.shutdownOutput();
+         } catch (IOException ex) {
+            // the other side can't be told that the data has ended, so don't wait for it
+            stop();
+         }
       }
 
       /**
@@ -152,7 +207,12 @@
          try {
             t1 = new StreamCopier(src.getInputStream(), dst.getOutputStream(), this, "-->");
             t2 = new StreamCopier(dst.getInputStream(), src.getOutputStream(), this, "<--");
-            // when either copier finishes, it calls owner.stop() which closes all the sockets
+            // A timeout only affects reads that begin after it is set, so set it before the
+            // copiers run.
+            src.setSoTimeout(READ_TIMEOUT);
+            dst.setSoTimeout(READ_TIMEOUT);
+            // when a copier reaches the end of its input, it calls owner.finished(); when both
+            // have, or when either fails, owner.stop() closes all the sockets
             t1.start();
             t2.start();
 
@@ -216,6 +276,8 @@
       }
 
       public void run() {
+         // milliseconds of silence since the other direction ended
+         int idle = 0;
          while (!interrupted()) {
             try {
                // read what is available, but at least one byte (blocking)
@@ -226,16 +288,27 @@
                int c = src.read(buf, 0, n);
 
                if (c < 0) {
-                  // he's gone away; I'll go away too
-                  owner.stop();
+                  // he has nothing more to send, but he may still be waiting for an answer
+                  owner.finished(this);
                   return;
                } else {
                   byteCount += c;
+                  idle = 0;
                   if (verbose) {
                      owner.print(dir + "  " + c + "/" + byteCount);
                   }
                   // no one else is changing buf, so no synchronization is needed
                   dst.write(buf, 0, c);
+               }
+            } catch (SocketTimeoutException ex) {
+               // Nothing was read, so the read can be repeated. Silence only counts once the
+               // other direction has ended; a fully open connection may be quiet for any time.
+               if (owner.halfClosed) {
+                  idle += READ_TIMEOUT;
+                  if (idle >= HALF_CLOSED_LIMIT) {
+                     owner.stop();
+                     return;
+                  }
                }
             } catch (IOException ex) {
                owner.stop();
